The deferred invoker for the two sports screens works, but its dispatch is hard to follow. The mode is a bare 0 or 1 that each constructor assigns, and invoke relies on its `default` branch meaning "the text screen". Both calls, with their casts and their magic changed-flags numbers, sit inline in one switch. Any mode value other than the two known ones would quietly fall into the text-screen call.

I'd like the two modes and their fixed flag values named, each screen's call kept on its own, and an unknown mode to fail clearly. What callers get today must not change.

Today the class has two constructors, and each fixes `indexInArds` to a literal. The ScreenState constructor sets 0 and the String constructor sets 1. `invoke` then switches on that field with `case 0` and `default`. So the second screen is reached through "anything that is not 0", not through an explicit 1. Each branch casts `p1` to `jK` and unboxes `p2`. It feeds a raw literal into `RecomposeScopeImplKt.updateChangedFlags`: 100663297 for the state screen and 1 for the text screen. It then calls the matching `SportsScreens` composable, with the shared `Object` and `Function` fields cast back to the types of that mode. The dispatch works, but the meaning of the numbers lives only in comments. The two eleven-argument calls are interleaved in one switch body, which makes them easy to misread against each other.

The specific weakness is the `default` branch. The casts of `ardsTimeoutHandler` to `String` and of `sendArds`/`indexInArdsMax` to `Function0` are only sound when the mode really is the text mode. Using `default` ties correctness to the assumption that no third value ever exists. The field is `public final` and only these two constructors set it, so nothing breaks today. Still, the code states "not zero" where it means "one", and a later third mode would silently run the text composable with the wrong types.

I want to name things first. I'll introduce `MODE_SCREEN_STATE = 0` and `MODE_SCREEN_TEXT = 1` as public constants. The mode field is public, so anything that reads `indexInArds` can compare against the names instead of literals. The constructors will assign these constants, and the values stay exactly 0 and 1. Anything that already reads the field sees the same numbers. The two changed-flags values become private constants, `SCREEN_STATE_CHANGED_FLAGS = 100663297` and `SCREEN_TEXT_CHANGED_FLAGS = 1`. They are an internal detail of how this class calls the composables, so there is no reason to publish them.

Next, `invoke` shrinks to the shared work plus a dispatch. Both branches do the same two things first: cast `p1` to `jK` and call `((Integer) p2).intValue()`. I'll do those once, before the switch, in the same order as now. That keeps a bad argument failing in the same way: a `ClassCastException` on `p1` first, then one on `p2`, or a `NullPointerException` if `p2` is null. The switch then has explicit `case MODE_SCREEN_STATE` and `case MODE_SCREEN_TEXT` arms, each calling a private helper. The `default` arm throws an `IllegalStateException` naming the bad mode. Both arms return `Unit.INSTANCE`, so the local `unit` variable goes away and the method returns it directly.

I considered keeping the inline switch and only swapping literals for constants. That leaves the two long calls tangled in one method, though, and the casts that depend on the mode stay far from the declaration of the mode they depend on. Two private methods, `invokeScreenWithState` and `invokeScreenWithText`, each hold exactly one mode's casts and one call. Each method body documents for itself which types the shared fields hold in that mode. I also thought about replacing the int with an enum. But `indexInArds` is a public `int` field that other code may read, and changing its type would not be a compatible change. Named int constants keep the field as it is.

The comment that explains the fixed flag constants currently sits inside the switch. It stays true, so it moves into the helpers next to the flag constants it describes. The comment on `indexInArds` gets extended to name the two constants it can hold. The class header comment still speaks of 0 and 1, and that remains accurate.

Here is one example. Build the object with the String constructor and call `invoke(composer, 0)`. Today `indexInArds` is 1, the switch misses `case 0`, and `default` runs. That computes `updateChangedFlags(1)` and calls `screenWithText` with `(String) ardsTimeoutHandler` and the two `Function0` casts. With the new code, `indexInArds` is `MODE_SCREEN_TEXT`, which is 1. The `MODE_SCREEN_TEXT` arm runs `invokeScreenWithText`, which computes `updateChangedFlags(SCREEN_TEXT_CHANGED_FLAGS)` with the same value 1 and makes the identical call. For the ScreenState constructor, both old and new code pass 100663297 and call `screenWithState` with the `Function1` casts. The only newly reachable outcome is the exception for a mode other than 0 or 1, and the constructors cannot produce that today.

Edge cases stay as they are. The ignored `i2` constructor argument is still ignored; this is a readability and dispatch-safety change, not a change to the flags, and no constructor signature moves. The `Integer` argument is still unboxed only for its type check and never feeds the flags.

A test should build one instance with each constructor. It should assert that `indexInArds` equals the matching constant, and check that `invoke` reaches the right composable with the same changed-flags values as before. It should also pin that passing a non-`Integer` second argument still fails with a `ClassCastException` before any composable runs.

@@ -13,7 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredTaskInvoker implements Function2 {
-    // Selects which screen composable is invoked
+    /** Mode set by the ScreenState constructor; invoke leads to screenWithState. */
+    public static final int MODE_SCREEN_STATE = 0;
+    /** Mode set by the String constructor; invoke leads to screenWithText. */
+    public static final int MODE_SCREEN_TEXT = 1;
+    // Fixed changed-flags constants that each mode passes through updateChangedFlags
+    private static final int SCREEN_STATE_CHANGED_FLAGS = 100663297;
+    private static final int SCREEN_TEXT_CHANGED_FLAGS = 1;
+
+    // Selects which screen composable is invoked: MODE_SCREEN_STATE or MODE_SCREEN_TEXT
     public final int indexInArds;
     public final boolean lastSendTimeMillis;
     public final ArdReportsHolder1 footer;
@@ -34,7 +42,7 @@
     public final Function1 spaceWeight;
 
     public DeferredTaskInvoker(ScreenState ardsTimeoutHandler, ArdReportsHolder1 footer, KK2 sendArdsHandler, Function1 ardsSessionDetails, Function1 spaceWeight, Function1 sendArds, Function1 indexInArdsMax, boolean lastSendTimeMillis, boolean ardsSentMillis, int i2) {
-        this.indexInArds = 0;
+        this.indexInArds = MODE_SCREEN_STATE;
         this.ardsTimeoutHandler = ardsTimeoutHandler;
         this.footer = footer;
         this.sendArdsHandler = sendArdsHandler;
@@ -47,7 +55,7 @@
     }
 
     public DeferredTaskInvoker(ArdReportsHolder1 ardReportsHolder1, KK2 handler, boolean z, boolean z2, String str, Function0 action, Function0 action2, Function1 function1, Function1 function2, int i2) {
-        this.indexInArds = 1;
+        this.indexInArds = MODE_SCREEN_TEXT;
         this.footer = ardReportsHolder1;
         this.sendArdsHandler = handler;
         this.lastSendTimeMillis = z;
@@ -61,25 +69,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit;
+        jK composer = (jK) p1;
+        ((Integer) p2).intValue();
         switch (this.indexInArds) {
-            case 0:
-                jK composer = (jK) p1;
-                ((Integer) p2).intValue();
-                // Each mode passes its own fixed constant through updateChangedFlags, not anything
-                // derived from the Integer argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(100663297);
-                SportsScreens.screenWithState((ScreenState) this.ardsTimeoutHandler, this.footer, this.sendArdsHandler, this.ardsSessionDetails, this.spaceWeight, (Function1) this.sendArds, (Function1) this.indexInArdsMax, this.lastSendTimeMillis, this.ardsSentMillis, composer, changedFlags);
-                unit = Unit.INSTANCE;
+            case MODE_SCREEN_STATE:
+                invokeScreenWithState(composer);
+                break;
+            case MODE_SCREEN_TEXT:
+                invokeScreenWithText(composer);
                 break;
             default:
-                jK composer1 = (jK) p1;
-                ((Integer) p2).intValue();
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SportsScreens.screenWithText(this.footer, this.sendArdsHandler, this.lastSendTimeMillis, this.ardsSentMillis, (String) this.ardsTimeoutHandler, (Function0) this.sendArds, (Function0) this.indexInArdsMax, this.ardsSessionDetails, this.spaceWeight, composer1, changedFlags1);
-                unit = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown screen mode: " + this.indexInArds);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0: ardsTimeoutHandler holds a ScreenState, sendArds and indexInArdsMax hold Function1 values.
+    private void invokeScreenWithState(jK composer) {
+        // Passes its own fixed constant through updateChangedFlags, not anything derived from
+        // the Integer argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(SCREEN_STATE_CHANGED_FLAGS);
+        SportsScreens.screenWithState((ScreenState) this.ardsTimeoutHandler, this.footer, this.sendArdsHandler, this.ardsSessionDetails, this.spaceWeight, (Function1) this.sendArds, (Function1) this.indexInArdsMax, this.lastSendTimeMillis, this.ardsSentMillis, composer, changedFlags);
+    }
+
+    // Mode 1: ardsTimeoutHandler holds a String, sendArds and indexInArdsMax hold Function0 values.
+    private void invokeScreenWithText(jK composer) {
+        // Passes its own fixed constant through updateChangedFlags, not anything derived from
+        // the Integer argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(SCREEN_TEXT_CHANGED_FLAGS);
+        SportsScreens.screenWithText(this.footer, this.sendArdsHandler, this.lastSendTimeMillis, this.ardsSentMillis, (String) this.ardsTimeoutHandler, (Function0) this.sendArds, (Function0) this.indexInArdsMax, this.ardsSessionDetails, this.spaceWeight, composer, changedFlags);
     }
 }
